The login tests check which message the user sees, but not how often or whether the messages can be told apart. A validation or network toast raised twice per click would pass. So would two input problems sharing one wording, or a refused password reading like a connection fault. The update dialog is documented as appearing once, but only a static flag is checked. Nobody confirms that a later login screen in the same run leaves the dialog alone. The tests should pin down that each message is shown once per action, reads distinctly, and that the update dialog never stacks.

The login screen talks to the user almost entirely through toasts and two dialogs: the progress dialog during a request and the update dialog driven by /queryVersion. The tests already compare the latest toast text against the right string resource after each action. That proves the right wording arrives. It says nothing about whether it arrives once, or whether the different messages are actually different.

In eachInputCheckToastsItsString, the loop sets the two fields, clicks, and compares ShadowToast.getTextOfLatestToast() with the expected string. ShadowToast is never reset inside that loop. A click that toasted twice, for example the empty-email message followed by a stray second toast with the same text, would still pass. The same holds for the network case at the end. If two of the four resources shared a wording, the user could not tell an empty password from a short one. Every row would still pass, because each row only compares against its own resource.

The wrong-credentials loop already resets ShadowToast before each attempt, so a count is meaningful there. Today it only waits for the verify-fail text to become the latest toast. A refusal that toasted twice, or that also raised some other toast before settling on the verify-fail one, goes unnoticed. Another thing worth stating directly is that a refused password and a lost connection must not read alike. Otherwise the user cannot tell whether to retype or to check the network.

In refusedConnectionHidesDialogAndToasts the reset also happens before the click. The wait stops at the first moment the network text is the latest toast, so one extra check on the count pins down that the refusal produced exactly one message.

The update dialog test ends by asserting that VersionUpdateUtils.showDialog is false after the dialog shows. The method's own javadoc promises the dialog is shown once, but the flag is only a means to that end. What the user sees is whether a second login screen in the same process stacks another update dialog on top. Nothing exercises that today.

For counting toasts I use ShadowToast.shownToastCount(). It belongs to the same shadow the file already uses, and it is cleared by the ShadowToast.reset() calls already present. In eachInputCheckToastsItsString I add a reset before each click. Then the count after the synchronous click reflects only that click. The existing comment about reading right after the click with no wait stays true. I considered collecting every toast through ShadowToast's list of shown toasts and comparing texts, but a plain count plus the existing latest-text comparison says the same thing more simply. Exactly one toast, and it is the expected one.

For distinctness I collect the expected strings in a HashSet as the rows run. I assert that each add succeeds and that the string is not blank after trimming. The network string joins the same set after the connectivity case, so it must differ from all four validation messages too. This needs java.util.HashSet and java.util.Set as new imports. I write new HashSet<String>() rather than the diamond, because the file uses anonymous Condition classes throughout and I keep to that older style. In the same loop I also assert that no activity was started after each validation click. The comment above the rows says these checks happen before any request is made. A started activity after an empty e-mail would contradict that.

As an example, take the second row: the teacher e-mail with an empty password. Today the test passes if the latest toast equals mine_login_toast_pwd_is_null, whatever happened before it. After the change it also needs exactly one toast since the reset. The pwd-is-null text must be non-blank and must not equal the email-is-null text already in the set. The click must also not have started an activity. For the fourth row, "12345", the too-short text must also differ from the pwd-is-null text. Those are the two password messages a user would most easily confuse.

For the update dialog, after the existing flag assertion I record ShadowDialog.getShownDialogs().size() and build a third LoginActivity. Then I wait for api.requests("/queryVersion") to reach 3. The first two screens in this test each probably sent one query, so 3 means the third screen's query has reached the server. I then repeat the sleep-and-idle used earlier in the same test so the answer is handled on the main looper. Finally I assert the shown-dialog count has not grown. The threshold rests on each LoginActivity issuing one version query, which the first half of the test already relies on with its ">= 1" wait. That still has to hold for the third screen. I also check that the version name label is visible, since a correct text in a hidden view tells the user nothing.

The class comment says ShadowToast is reset wherever a wait must see only a new toast. With resets now also serving the counts, I widen that sentence to cover counting, so the comment stays true.

Nothing here loosens an existing check. Every assertEquals on toast text, the started-activity checks, the progress dialog dismissal and the showDialog flag assertion all remain. No production code, stored token format or server behaviour is touched.

@@ -4,7 +4,8 @@
  * logins, connection failure, the Base64 token saved through SPUtils and its later re-use on
  * resume, and the update dialog driven by /queryVersion. Each test polls with TestSupport.waitFor
  * because the answers arrive off the main thread. Toasts are read through ShadowToast, which is
- * reset wherever a wait must see only a new toast.
+ * reset wherever a wait or a toast count must see only new toasts. Each message is expected to be
+ * raised once per action and to read differently from the others, so the user can tell them apart.
  */
 package com.pelmerio.teachers;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends WithApiStandIn {
@@ -89,7 +93,13 @@
                     return app.getString(R.string.mine_login_toast_verify_fail).equals(ShadowToast.getTextOfLatestToast());
                 }
             });
+            // One refusal raises one toast; a repeated message would stack on screen.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // A refused password must not read like a lost connection, or the user cannot tell whether
+        // to retype or to check the network.
+        assertFalse(app.getString(R.string.mine_login_toast_verify_fail)
+                .equals(app.getString(R.string.mine_login_toast_network_is_fail)));
         // After both failures nothing was started, the screen stays open and no token was written.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -113,14 +123,23 @@
                 {"not-an-email", "secret123", app.getString(R.string.mine_login_toast_email_is_not_valid)},
                 {ApiServer.TEACHER_EMAIL, "12345", app.getString(R.string.mine_login_toast_pwd_is_too_short)},
         };
+        // Collects the messages seen so far; each must differ from every earlier one.
+        Set<String> seen = new HashSet<String>();
         for (String[] c : cases) {
             ((EditText) login.findViewById(R.id.edit_username)).setText(c[0]);
             ((EditText) login.findViewById(R.id.edit_pw)).setText(c[1]);
+            ShadowToast.reset();
             Thread.sleep(1100);
             TestSupport.click(login.findViewById(R.id.email_login_btn));
             // Read right after the click with no wait, so these checks are expected to toast
             // synchronously, before any request is made.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one message per click, and the screen is not left.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Each problem reads differently, so the user knows which field to correct.
+            assertFalse(c[2].trim().isEmpty());
+            assertTrue("repeated message: " + c[2], seen.add(c[2]));
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes even valid credentials fail with the network toast,
@@ -128,9 +147,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ((EditText) login.findViewById(R.id.edit_username)).setText(ApiServer.TEACHER_EMAIL);
         ((EditText) login.findViewById(R.id.edit_pw)).setText(ApiServer.TEACHER_PASSWORD);
+        ShadowToast.reset();
         Thread.sleep(1100);
         TestSupport.click(login.findViewById(R.id.email_login_btn));
-        assertEquals(app.getString(R.string.mine_login_toast_network_is_fail), ShadowToast.getTextOfLatestToast());
+        String networkText = app.getString(R.string.mine_login_toast_network_is_fail);
+        assertEquals(networkText, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The network message must not repeat any of the input messages above.
+        assertTrue("repeated message: " + networkText, seen.add(networkText));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -151,6 +175,8 @@
                 return app.getString(R.string.mine_login_toast_network_is_fail).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused connection is reported once, not once per failed stage of the request.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The latest dialog is the progress dialog opened for the request, and it must be
         // dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -227,7 +253,22 @@
         });
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name);
         assertEquals("Version 1.3.0", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
         // Showing the dialog clears the static flag, which keeps the dialog to a single showing.
         assertFalse(VersionUpdateUtils.showDialog);
+
+        // A further login screen in the same run asks for the version again but must not stack a
+        // second update dialog over the first.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.waitFor("third version answer", 5000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return api.requests("/queryVersion") >= 3;
+            }
+        });
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
